Refused requests are only half checked by the player tests today. When an upgrade, a title equip or a world setup is turned down, the tests look at world data and XP, but they rarely check that the client's copy stayed put. A bug that pushes changed or half-applied values to the client after a refusal would go unnoticed. Nothing covers a brand-new player asking for an upgrade with no XP at all.

The tests should confirm that a refused request leaves both the server and the client as they were. Covered cases:
- an unaffordable skill upgrade
- an attempt to equip a locked title
- a world setup on a locked world
- a world setup from a non-owner
- a VOID_STEP use during cooldown

The suite sends client packets through ModNetwork and then reads world data, attributes, chat lines and the static client state classes. The success paths are checked on both sides. A successful mining upgrade, for example, is checked in SkillTreeData and also in host.client.player's persistent data. The refusal paths are checked mostly on the server side. In skillCostIsTheCurrentLevelAndTheCapChargesNothing, the refused DEFESA upgrade at level 10 with 9 XP levels asserts that the stored level stays 10 and the XP stays 9. It never looks at the client's DEFESA value. If the handler synced the client before deciding to refuse, or sent an optimistic 11, the test would still pass.

The same pattern repeats elsewhere. aLockedTitleIsRefused checks that a refused "conqueror" keeps blade_master equipped with its 0.03 attack modifier. It does not check that the scoreboard prefix survived. worldSetupIsRefusedToALockedWorldAndToANonOwner checks WorldSettingsData and the chat lines, but not ClientWorldState. voidStepDashesAndThenCoolsDown checks that a use during cooldown leaves the player still. It does not check whether that refused use was counted as a void use. Only the other void-step test counts void uses, and only for one success surrounded by refusals.

There is also no test for the simplest refusal of all. A freshly joined player has 0 XP levels, which follows from skillUpgradesSpendXpLevelsAndRaiseTheWorld, where exactly 45 levels are given and 0 remain. Asking for the first mining upgrade then costs 1 level, since the upgrade helper's comment says the cost is the current level. That request must be refused. I add a dedicated test for it.

That test captures the world threat and era progress before the packet and compares them afterwards. I compare against the captured values rather than assume 0, because I do not know exactly how a fresh world initialises them. The test then checks that XP is still 0, and that the stored and client MINERACAO levels are still 1. Every skill starts at 1 on the client, as the first test shows. Last, it checks that CAVE_WALKER is not unlocked. Under the present code the request should already give 0 XP, level 1, client 1 and unchanged threat. The new test pins this down so that a regression to, say, a client value of 2 with server level 1 fails.

For the existing tests I add assertions to the refusal points rather than writing separate tests. The setup they need, such as upgrading DEFESA to 10 or unlocking and equipping blade_master, is already in place, and duplicating it would only make the file longer.

Each added assertion follows from what the same test already establishes:
- After the refused DEFESA upgrade, the client copy must still read 10, because the successful upgrades before it set 10.
- After the refused "conqueror" equip, the player's team prefix must still be "[Blade Master] ", the text the equip test expects for this title.
- In the locked-world case, ClientWorldState.difficulty must stay HARD and difficultyLocked must stay true after the APOCALYPSE setup is refused, since the first setup set both on the client.

The non-owner world needs more care. The static client state is not reset when the test stops the first host and starts the second one; it still holds HARD and locked from the first world. Alex's login probably resyncs the world state, because the join test shows that login alone sets ClientWorldState.isWorldOwner. So after Alex's refused setup I expect the following on the client:
- isWorldOwner is false
- difficultyLocked is false
- difficulty is NORMAL, matching the server-side NORMAL the test already asserts

If login does not resync, the test now exposes stale client state after a world switch. Catching that is exactly the point of the change.

In voidStepDashesAndThenCoolsDown, I assert the void-use count at two points:
- After the cooldown refusal it must be 1, for the one successful dash so far.
- After the dash that follows 160 ticks it must be 2.
This ties the counter to successful dashes only, in the plain cooldown path too. The other void-step test only covers it across a level-requirement refusal and a rounding case.

I update the file's header comment to say that refusals are checked on both sides. I also update the inline comments at the DEFESA refusal, the locked title and the locked world, so each states what is now asserted. No existing assertion is dropped or weakened, and no helper changes signature. The new test uses only calls the file already makes:
- WorldSettingsData.get
- getWorldThreat and getEraProgress
- the level helper
- the client's persistent data
- ClientTitleState.isUnlocked
No new import is needed, because assertFalse is already imported.

@@ -3,8 +3,9 @@
  * tests check world data, attributes, chat lines and client state. It covers join messages about
  * the world owner and skill upgrades paid in XP levels that also raise threat and era progress. It
  * also covers titles that unlock, equip and show a team prefix, the one-time world setup, and the
- * VOID_STEP dash with its cooldown. Client state classes are static, so they are reset before each
- * test starts a fresh host.
+ * VOID_STEP dash with its cooldown. Refused requests are checked to leave both the server data and
+ * the client copy as they were. Client state classes are static, so they are reset before each test
+ * starts a fresh host.
  */
 package com.fenreto.thekingskill;
 
@@ -145,16 +146,35 @@
     }
 
     @Test
+    void anUnaffordableUpgradeLeavesServerAndClientUntouched() {
+        ServerPlayer steve = host.login("Steve");
+        WorldSettingsData data = WorldSettingsData.get(host.overworld());
+        int threatBefore = data.getWorldThreat();
+        int eraBefore = data.getEraProgress();
+
+        // A new player has no XP levels, so even the first upgrade, which costs 1, is refused.
+        ModNetwork.sendToServer(new SkillUpdatePacket("MINERACAO", 1));
+
+        assertEquals(0, steve.experienceLevel);
+        assertEquals(1, level(steve, SkillType.MINERACAO));
+        assertEquals(1, host.client.player.getPersistentData().getInt("MINERACAO"));
+        assertEquals(threatBefore, data.getWorldThreat());
+        assertEquals(eraBefore, data.getEraProgress());
+        assertFalse(ClientTitleState.isUnlocked(PlayerTitle.CAVE_WALKER));
+    }
+
+    @Test
     void skillCostIsTheCurrentLevelAndTheCapChargesNothing() {
         ServerPlayer steve = host.login("Steve");
         upgrade(steve, SkillType.DEFESA, 10);
 
-        // At level 10 the next upgrade costs 10, so with 9 levels it is refused and nothing is
-        // spent.
+        // At level 10 the next upgrade costs 10, so with 9 levels it is refused, nothing is spent
+        // and the client copy stays at 10.
         steve.giveExperienceLevels(9);
         ModNetwork.sendToServer(new SkillUpdatePacket("DEFESA", 1));
         assertEquals(10, level(steve, SkillType.DEFESA));
         assertEquals(9, steve.experienceLevel);
+        assertEquals(10, host.client.player.getPersistentData().getInt("DEFESA"));
 
         ModNetwork.sendToServer(new SkillUpdatePacket("PESCA", 1));
         assertEquals(9, steve.experienceLevel);
@@ -211,10 +231,12 @@
         assertNull(host.overworld().getScoreboard().getPlayersTeam("Steve"));
 
         ModNetwork.sendToServer(new EquipTitlePacket("blade_master"));
-        // A refused equip leaves the equipped title in place with its 0.03 attack modifier.
+        // A refused equip leaves the equipped title in place with its 0.03 attack modifier and its
+        // team prefix.
         ModNetwork.sendToServer(new EquipTitlePacket("conqueror"));
         assertEquals("blade_master", ClientTitleState.equippedTitleId());
         assertEquals(0.03, steve.getAttribute(Attributes.ATTACK_DAMAGE).getModifier(modId("title_attack_damage")).amount(), 1e-9);
+        assertEquals("[Blade Master] ", host.overworld().getScoreboard().getPlayersTeam("Steve").getPlayerPrefix().getString());
     }
 
     @Test
@@ -285,6 +307,9 @@
         assertTrue(steve.messages.contains("chat: TheKingSkill: este mundo ja possui configuracao permanente."));
         assertTrue(steve.messages.contains(chat("difficulty.thekingskill.already_selected")));
         assertEquals(-1, ClientDifficultyState.openScreenTicks);
+        // The client keeps the first setup after the refusal.
+        assertEquals(DifficultyMode.HARD, ClientWorldState.difficulty);
+        assertTrue(ClientWorldState.difficultyLocked);
 
         // A second world in its own folder, given a random owner UUID, makes Alex a non-owner.
         host.stop();
@@ -300,6 +325,10 @@
         assertTrue(alex.messages.contains("chat: TheKingSkill: apenas o dono do mundo pode configurar isso."));
         assertTrue(alex.messages.contains(chat("difficulty.thekingskill.only_owner")));
         assertEquals(-1, ClientDifficultyState.openScreenTicks);
+        // The client reflects the new world, not the locked HARD setup of the previous one.
+        assertFalse(ClientWorldState.isWorldOwner);
+        assertFalse(ClientWorldState.difficultyLocked);
+        assertEquals(DifficultyMode.NORMAL, ClientWorldState.difficulty);
     }
 
     @Test
@@ -326,11 +355,14 @@
         ModNetwork.sendToServer(new UseAbilityPacket("VOID_STEP"));
         assertEquals("actionbar: Cooldown: 8s", lastMessage(steve));
         assertEquals(0.0, steve.getDeltaMovement().lengthSqr());
+        // The use refused by the cooldown is not counted as a void use.
+        assertEquals(1, PlayerTitleData.get(host.overworld()).getVoidUses(steve.getUUID()));
 
         // 160 ticks, 8 seconds at 20 ticks per second, end the cooldown.
         host.tick(160);
         ModNetwork.sendToServer(new UseAbilityPacket("VOID_STEP"));
         assertEquals(1.85, steve.getDeltaMovement().z, 1e-9);
+        assertEquals(2, PlayerTitleData.get(host.overworld()).getVoidUses(steve.getUUID()));
     }
 
     @Test
